displaySpinner and hideSpinner each read the progress spinner override resource and decide on their own whether it is enabled. The two copies are written differently: different branching and different try/catch coverage. That makes it easy for the show and hide paths to drift apart. The override rule should live in one place, with both methods behaving exactly as they do now.

Today displaySpinner opens with its own try block. It reads R.string.hypr_show_progress_spinner_override and returns early, after one App.isShowDebug call, when the value is empty or does not lower-case to "true". If reading the resource throws, it also returns after one debug call. hideSpinner repeats the same rule with a three-way if/else-if chain. The empty and not-"true" cases each make one debug call, and only the last branch hides spinnerView. Its single try covers both the resource read and the setVisibility call. The rule is identical in both methods, but it is spelled out twice in two shapes. If anyone changes the override semantics, they have to remember both.

I want one private predicate that reads the resource and answers whether the spinner override is enabled. Both methods would call it. When the answer is false, for a missing, empty, non-"true" or unreadable value, it makes exactly one App.isShowDebug call before returning. That matches the single debug call every disabled path makes today, so any side effect of that call stays the same. I considered also folding the screenshot override check in onCreate into a shared helper that takes a resource id. That check has a different shape: it logs on the allowed path too and sets window flags in two branches. It also concerns the secure-window behaviour, which I prefer to leave untouched. So I keep the helper to the spinner resource.

In displaySpinner, the first try block collapses to a guard that returns when the predicate is false. The second try, which inflates or re-shows the view, stays exactly as it is. In hideSpinner, I keep the outer try/catch with its debug call, so an exception from setVisibility is still swallowed the same way. Inside it, the only remaining condition is the predicate combined with spinnerView != null. A false predicate now makes its debug call inside the helper rather than in hideSpinner's own branches. That is one call either way. The helper goes after hideSpinner so it does not split displaySpinner from its doc comment. Both existing doc comments stay true: hideSpinner still uses the same override check as displaySpinner, and an error still means nothing is shown.

Take two examples. With the override set to "TRUE", both methods currently pass the check, because of toLowerCase. Under the new code the predicate returns true, displaySpinner goes on to inflate or show, and hideSpinner hides an existing view. With the override set to "yes", both methods currently do nothing beyond one debug call. Under the new code the predicate makes that one call and returns false, so the outcome is the same. If the resource is missing, getString throws. The helper catches it, treats the override as disabled and makes one debug call, which matches both old catch paths.

A test should cover these cases. With the override "true", displaySpinner followed by hideSpinner leaves the overlay GONE, and a second displaySpinner makes it VISIBLE again. With the override anything other than "true", neither method inflates or changes a view. hideSpinner before any displaySpinner must not throw.

@@ -387,15 +387,8 @@
      * resource or any error means nothing is shown.
      */
     public void displaySpinner(int id) {
-        try {
-            String spinnerOverride = getResources().getString(R.string.hypr_show_progress_spinner_override);
-            // the spinner is only shown when the override is set to "true"
-            if (TextUtils.isEmpty(spinnerOverride) || !spinnerOverride.toLowerCase().equals("true")) {
-                App.isShowDebug(this, -1L);
-                return;
-            }
-        } catch (Exception e) {
-            App.isShowDebug(this, -1L);
+        // the spinner is only shown when the override is set to "true"
+        if (!isSpinnerOverrideEnabled()) {
             return;
         }
         try {
@@ -419,17 +412,29 @@
      */
     public void hideSpinner() {
         try {
+            if (isSpinnerOverrideEnabled() && spinnerView != null) {
+                spinnerView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            App.isShowDebug(this, -1L);
+        }
+    }
+
+    /**
+     * Shared override check for displaySpinner and hideSpinner: only a value of "true", in any
+     * case, enables the spinner; an empty, other or unreadable value counts as disabled.
+     */
+    private boolean isSpinnerOverrideEnabled() {
+        try {
             String spinnerOverride = getResources().getString(R.string.hypr_show_progress_spinner_override);
-            if (TextUtils.isEmpty(spinnerOverride)) {
-                App.isShowDebug(this, -1L);
-            } else if (!spinnerOverride.toLowerCase().equals("true")) {
-                App.isShowDebug(this, -1L);
-            } else if (spinnerView != null) {
-                spinnerView.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(spinnerOverride) && spinnerOverride.toLowerCase().equals("true")) {
+                return true;
             }
         } catch (Exception e) {
-            App.isShowDebug(this, -1L);
-        }
+            // treated as disabled below
+        }
+        App.isShowDebug(this, -1L);
+        return false;
     }
 
     /**
